The joined id strings for a list of organisations always contain the summary entries, meaning those whose id is "qita" or "totalpfm" or contains "heji". A caller that wants only real organisations has to pick those ids out of the finished string.

Let callers of joinOrgIdsWithChildren and joinLeafOrgIds ask for a result without summary entries. An entry left out this way takes everything below it along, at each of the three levels, and no stray commas remain. Calls that do not ask for this must return exactly what they return today.

Both joins turn a list of OrgPfm entries into a comma-separated string, going through getNextPfm and then getSubPfm. joinOrgIdsWithChildren writes every id it meets on the three levels. joinLeafOrgIds writes the ids at the bottom, plus certain top-level entries that it adds as they are without looking beneath them. Neither gives the caller any say over those special entries.

The special entries are recognised in one place only, the condition in joinLeafOrgIds: the id equals "qita", contains "heji", or equals "totalpfm". I call them summary entries. joinOrgIdsWithChildren has no such test and treats them like any other organisation. So the knowledge needed to leave them out exists, but it is tied to one method and used there only to include them.

Without help from this class, a caller would have to split the finished string, repeat the three id tests and join the rest again. Even that falls short for the three-level join, because once the ids are flat there is no telling which of them came from beneath a summary entry. The decision belongs in the walk, while the tree is still at hand.

I give each of the two methods a second form with a boolean withSummary, and let the existing one-argument form pass true. BIMainActivity calls both methods with just a list, and those calls keep compiling and keep their results. A boolean is enough, since there is exactly one group of entries to keep or drop. Passing in a set of ids to exclude would push the "contains" rule back onto callers, which is what I want to avoid.

I limit this to the two joins that start from a list and go below it. joinPfmTree is called for a single tree picked by index, and joinOrgIds for a plain list of children, so they are probably not where the summary entries get in the way. If a need turns up there, the same helpers will serve.

The id rule moves to a small isSummary helper with the three comparisons unchanged and in the same order. Two copies of those string tests would be bound to drift apart. The comment in joinLeafOrgIds that spells out the ids moves along with the rule, and what remains there describes what happens to such an entry under either value of the option.

The less obvious part is the comma. joinOrgIdsWithChildren decides on it by position: index 0 is written bare and everything later gets a comma in front. That only works while the first entry is always written. Take a list holding heji1 and then X, both without next nodes. Today the result is "heji1,X". If I merely skipped heji1 under the present index rule, X would sit at index 1 and the result would be ",X".

joinLeafOrgIds already has a scheme that does not care which entry comes first: it writes each id followed by a comma and cuts the final character at the end. I use that for both methods, through appendOrgId and dropLastComma. For the list above, withSummary false builds "X," and returns "X", while true builds "heji1,X," and returns "heji1,X" as now.

I considered writing a comma whenever the builder is not empty, which is a common way to do this. It differs from today in one odd case: if the first id is an empty string and the second is B, the present code yields ",B" and the length check would yield "B". The trailing comma builds ",B," and cuts it to ",B", so the existing result survives. Odd input, but I have no reason to alter it in passing.

What to do beneath a left-out entry needs a decision. joinLeafOrgIds already ignores the children of a top-level summary entry, so I treat the entry and its branch as one unit. appendOrgId returns false when it leaves an entry out, and the three-level join then moves on to the next item or node. In joinLeafOrgIds a next node is not always written itself, so there the check stands on its own before its subs are read.

Here is a fuller example for the leaf join. The list holds totalpfm and X; X has next nodes A, with subs a1 and heji2, and B, with an empty sub list. Today the result is "totalpfm,a1,heji2,B", because the present test covers only the top level and heji2 passes as an ordinary sub. With withSummary true that is still the result. With false, totalpfm and heji2 are both gone and the result is "a1,B". A node whose subs are all summary entries adds nothing in that mode; it does not begin to stand for itself, as that remains reserved for a node with an empty sub list.

The edges of the contract stay put. A null list still gives null in both forms, since the outer null check is kept. An empty list still gives an empty string, and so does a list made up solely of summary entries when they are left out; dropLastComma handles the empty builder before it takes a substring. The one-argument forms could already return an empty string, so the new form brings no new kind of result.

Entries with a null id deserve care. Today joinLeafOrgIds throws for one at the top level, while the three-level join writes the text "null". Because appendOrgId looks at withSummary before it calls isSummary, the default path never starts to examine ids that it did not examine before, and both behaviours persist. With withSummary false, an entry that is reached and has a null id makes the check throw in either method. I accept that, as an entry without an id cannot be classified and the leaf join already behaves that way.

Tests should first pin the one-argument results for a tree with summary entries at the front, in the middle and on lower levels, and confirm that passing true gives the same strings. With false they should cover a summary entry in first place, one in last place, one on each lower level with children beneath it, and a list of nothing else. The first-place case matters most, as that is where a leading comma would appear. One case with a node that has a null sub list is also worthwhile, since the leaf join leaves such a node out under either value and that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds comma-separated orgId strings from OrgPfm trees, which nest through getNextPfm and then
- * getSubPfm. Each static method walks a different set of levels; a null input gives null, while an
- * input with nothing to visit gives an empty string.
+ * getSubPfm. Each public method name walks a different set of levels; a null input gives null, while
+ * an input with nothing to visit gives an empty string. The two joins that start from a list and go
+ * below it can leave out the summary entries, see isSummary.
  */
 package com.dortefen.crm.bi.calc;
 
@@ -10,6 +11,39 @@
 import java.util.List;
 
 public class OrgPfmIds {
+	/**
+	 * Summary entries are those whose id equals "qita" or "totalpfm" or contains "heji".
+	 */
+	private static boolean isSummary(OrgPfm pfm) {
+		String orgId = pfm.getOrgId();
+		return orgId.equals("qita") || orgId.contains("heji") || orgId.equals("totalpfm");
+	}
+
+	/**
+	 * Appends the id of pfm and a trailing comma, unless pfm is a summary entry and withSummary is
+	 * false.
+	 * 
+	 * @return false when pfm was left out, so that callers can skip what lies below it
+	 */
+	private static boolean appendOrgId(StringBuilder idBuilder, OrgPfm pfm, boolean withSummary) {
+		if (!withSummary && isSummary(pfm)) {
+			return false;
+		}
+		idBuilder.append(pfm.getOrgId() + ",");
+		return true;
+	}
+
+	/**
+	 * Every id is appended with a trailing comma, so the last character is dropped: "a,b," becomes
+	 * "a,b". With nothing appended the result is "".
+	 */
+	private static String dropLastComma(StringBuilder idBuilder) {
+		if (idBuilder.length() == 0) {
+			return "";
+		}
+		return idBuilder.substring(0, idBuilder.length() - 1);
+	}
+
 	/**
 	 * 
 	 * @param org 树形对象
@@ -76,28 +110,38 @@
 	 * node's subs, so X with next A (sub a1) gives "X,A,a1".
 	 */
 	public static String joinOrgIdsWithChildren(List<OrgPfm> ordIds) {
+		return joinOrgIdsWithChildren(ordIds, true);
+	}
+
+	/**
+	 * Joins the same three levels in the same order.
+	 * 
+	 * @param withSummary
+	 *            false leaves out every summary entry, together with all that lies below it
+	 */
+	public static String joinOrgIdsWithChildren(List<OrgPfm> ordIds, boolean withSummary) {
 		if (ordIds != null) {
 			StringBuilder idBuilder = new StringBuilder();
-			for (int i = 0; i < ordIds.size(); i++) {
-				if (i == 0) {
-					idBuilder.append(ordIds.get(i).getOrgId());
-				} else {
-					idBuilder.append("," + ordIds.get(i).getOrgId());
-				}
-				List<OrgPfm> nodes = ordIds.get(i).getNextPfm();
+			for (OrgPfm pfm : ordIds) {
+				if (!appendOrgId(idBuilder, pfm, withSummary)) {
+					continue;
+				}
+				List<OrgPfm> nodes = pfm.getNextPfm();
 				if (nodes != null && nodes.size() != 0) {
 					for (OrgPfm node : nodes) {
-						idBuilder.append("," + node.getOrgId());
+						if (!appendOrgId(idBuilder, node, withSummary)) {
+							continue;
+						}
 						List<OrgPfm> children = node.getSubPfm();
 						if(children != null && children.size() != 0){
 							for(OrgPfm orgPfm : children){
-								idBuilder.append("," + orgPfm.getOrgId());
+								appendOrgId(idBuilder, orgPfm, withSummary);
 							}
 						}
 					}
 				}
 			}
-			String ids = idBuilder.toString();
+			String ids = dropLastComma(idBuilder);
 			return ids;
 		} else {
 			return null;
@@ -112,40 +156,47 @@
 	 * @return 连接后的字符串
 	 */
 	public static String joinLeafOrgIds(List<OrgPfm> ordIds) {
+		return joinLeafOrgIds(ordIds, true);
+	}
+
+	/**
+	 * Joins the same leaves in the same order.
+	 * 
+	 * @param withSummary
+	 *            false leaves out every summary entry, together with all that lies below it
+	 */
+	public static String joinLeafOrgIds(List<OrgPfm> ordIds, boolean withSummary) {
 		if (ordIds != null) {
 			StringBuilder idBuilder = new StringBuilder();
 			for(OrgPfm pfm : ordIds){
-				// Entries whose id equals "qita" or "totalpfm" or contains "heji" are added as
-				// they are, and their children are skipped.
-				if(pfm.getOrgId().equals("qita") || pfm.getOrgId().contains("heji") || pfm.getOrgId().equals("totalpfm")){
-					idBuilder.append(pfm.getOrgId() + ",");
+				// Summary entries are added as they are, or left out when withSummary is false;
+				// either way their children are skipped.
+				if(isSummary(pfm)){
+					appendOrgId(idBuilder, pfm, withSummary);
 					continue;
 				}
 				
 				List<OrgPfm> nextPfm = pfm.getNextPfm();
 				if(nextPfm != null && nextPfm.size() >= 1){
 					for(OrgPfm next : nextPfm){
+						if(!withSummary && isSummary(next)){
+							continue;
+						}
 						List<OrgPfm> subPfm = next.getSubPfm();
 						// From each next node its subs are taken when present; a next node with an
 						// empty sub list stands for itself, and one with a null sub list adds
 						// nothing.
 						if(subPfm != null && subPfm.size() >= 1){
 							for(OrgPfm orgPfm : subPfm)
-							idBuilder.append(orgPfm.getOrgId() + ",");
+							appendOrgId(idBuilder, orgPfm, withSummary);
 						}
 						else if(subPfm != null && subPfm.size() == 0){
-							idBuilder.append(next.getOrgId() + ",");
-						}
-					}
-				}
-			}
-			String ids = idBuilder.toString();
-			if (ids.length() == 0) {
-				return ids;
-			}
-			// Every id was appended with a trailing comma, so the last character is dropped:
-			// "a,b," becomes "a,b".
-			return ids.substring(0, ids.length()-1);
+							appendOrgId(idBuilder, next, withSummary);
+						}
+					}
+				}
+			}
+			return dropLastComma(idBuilder);
 		} else {
 			return null;
 		}
